A service org's domains can only be looked up by exact name. Requests often arrive on a subdomain of a registered domain, such as a mail or portal host. Today a registered "a.org" does not recognise "mail.a.org", so callers must strip labels themselves or treat the host as foreign.

The service org should be able to resolve a host to the registered domain it falls under, and should offer a way to ask whether a host belongs to the org with subdomains included. Existing exact-match lookups must behave exactly as they do now.

Right now `getDomain` loads the domain list through `getDomains` and walks it. It returns the first `ServiceOrgDomain` whose `getDomain()` equals the requested name, ignoring case. `isDomainExists` is a thin wrapper that tests that result for null. Neither knows anything about host structure. The authentication code probably feeds them the domain it derives from the request. Whenever that value is a subdomain of what the org registered, both methods say no. Nothing else in the class bridges that gap.

I want a host lookup that keeps the exact-match rules and climbs to parent domains when the exact name is missing. Asked for "mail.a.org" with a registered "A.org", `getDomain` returns null today. The new `getDomainForHost` tries "mail.a.org", misses, moves to "a.org", matches case-insensitively and returns the "A.org" entry. Alongside it I add `isDomainExists(String, boolean)`. With `includeSubdomains` false it defers to the existing one-argument method, so existing callers are untouched and new callers get a single switch.

The obvious shortcut would be to call `getDomain` once per candidate label. That fetches the list again for every label. While `getDomains` keeps failing with an IAMException, the cache flag never flips, and every call goes back to the API. A host with four labels could then trigger four remote calls. Instead I pull the loop out of `getDomain` into a private static `findDomain(List, String)` that carries the existing comparison and its comment unchanged. `getDomain` becomes a null check plus one helper call. The host method fetches the list once and probes it as often as it needs.

The climb works on label boundaries, not raw suffixes. I strip everything up to and including the first dot, so "evila.org" never reaches "a.org". Only "a.org" itself or names ending in ".a.org" do. I also stop before probing a parent that has no dot left. For "x.org" with no match, the exact probe misses and the candidate becomes "org". That has no dot, so the loop breaks and the result is null rather than a bare top-level label. The exact probe always runs first, though. A host that is itself registered, even a single label, matches just as `getDomain` would match it.

Input hygiene matters a little here. A null or empty host returns null via `IAMUtil.isValid`, which the class already uses for property names. I trim the host and drop one trailing dot, so the absolute form "mail.a.org." behaves like "mail.a.org". A leading dot, as in ".a.org", misses on the exact probe, then strips the empty first label and matches "a.org". If the domain list is null because the zsoid or org type is -1, or because the fetch failed, the method returns null, the same as the other lookups.

When both "a.org" and "b.a.org" are registered, "c.b.a.org" resolves to "b.a.org". The climb checks the longer parent first, so the nearest enclosing domain wins, which is what a caller deciding ownership would expect. Ties within one name are impossible beyond what `findDomain` already does, which is to take the first case-insensitive hit.

Nothing else has to move. `getDomains`, the property methods and the members iterator are untouched. The one-argument `isDomainExists` and `getDomain` keep their signatures and results. The callers that use `getDomain(domain)` keep getting exactly what they get today. I add a sentence to the class comment so it mentions host resolution. The matching comment moves with the loop into `findDomain`, where it stays accurate.

A test should pin down several cases. "mail.a.org" resolves to a registered "A.org" while `getDomain("mail.a.org")` stays null. "evila.org" does not resolve to "a.org". "x.org" with only "a.org" registered yields null. "mail.a.org." with a trailing dot resolves like the plain form. The nearest parent wins when nested domains are both registered. `isDomainExists(host, false)` agrees with the one-argument form for every case. With zsoid -1 `getDomainForHost` returns null and `isDomainExists(host, true)` returns false without reaching the API.

@@ -3,7 +3,8 @@
  * members and properties come from the ServiceOrgAPI returned for this object's portal id. Domains
  * and properties load on first access and are cached behind a flag set only after a successful
  * fetch, so a failed call logs a warning and is retried on the next call. Lookups return null when
- * the zsoid or org type is -1 or invalid.
+ * the zsoid or org type is -1 or invalid. A host can also be resolved to the nearest registered
+ * domain it falls under, so subdomains of a service org domain are recognised when asked for.
  */
 package com.adventnet.iam;
 
@@ -114,19 +115,48 @@
     public ServiceOrgDomain getDomain(String domain) {
         List<ServiceOrgDomain> domainList = getDomains();
         if(domainList != null) {
-            for (ServiceOrgDomain sod : domainList) {
-                // Matching ignores case and stops at the first hit; a stored "A.org" matches a
-                // request for "a.ORG".
-                if(sod.getDomain().equalsIgnoreCase(domain)) {
-                    return sod;
-                }
-            }
-        }
-        return null;
+            return findDomain(domainList, domain);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the domain the given host falls under: the host itself when it is a domain of this
+     * serviceorg, otherwise the nearest parent domain, so "mail.a.org" resolves to "a.org".
+     * Parents are taken at label boundaries, a trailing dot on the host is ignored and a parent
+     * without any dot is never tried.
+     */
+    public ServiceOrgDomain getDomainForHost(String host) {
+        if(!IAMUtil.isValid(host)) {
+            return null;
+        }
+        List<ServiceOrgDomain> domainList = getDomains();
+        if(domainList == null) {
+            return null;
+        }
+        String candidate = host.trim();
+        if(candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        ServiceOrgDomain sod = findDomain(domainList, candidate);
+        int dot = candidate.indexOf('.');
+        while(sod == null && dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            if(dot < 0) {
+                break;
+            }
+            sod = findDomain(domainList, candidate);
+        }
+        return sod;
     }
 
     public boolean isDomainExists(String domain) {
         return getDomain(domain) != null;
+    }
+
+    public boolean isDomainExists(String domain, boolean includeSubdomains) {
+        return includeSubdomains ? getDomainForHost(domain) != null : isDomainExists(domain);
     }
 
     public Map<String, ServiceOrgProps> getProperties() {
@@ -171,4 +201,15 @@
         return null;
     }
 
+    private static ServiceOrgDomain findDomain(List<ServiceOrgDomain> domainList, String domain) {
+        for (ServiceOrgDomain sod : domainList) {
+            // Matching ignores case and stops at the first hit; a stored "A.org" matches a
+            // request for "a.ORG".
+            if(sod.getDomain().equalsIgnoreCase(domain)) {
+                return sod;
+            }
+        }
+        return null;
+    }
+
 }
